A sound wob's properties panel can replace its sound, but it offers no way back to the bundled default sound that a fresh sound wob gets. Users have to find the program's own sound folder in the file chooser and sit through a conversion of a file that is already in the right format. The panel should have a one-click reset to the default sound.

Today the panel's soundFile starts as the stored name resolved under tmpfiles. It changes only when a ConversionJob finishes and calls setSoundFile. On read, readExternal swaps the "dummyFileName" marker for default.au from WF.programFolder's sound folder, passed through createFileDep with id 1. So the default is a real, bundled file. Once a user picks something else, the only way back is the Change... button. The chooser then opens in the remembered sound folder or the install resources folder, not the program folder. Even if the user finds default.au, the ConversionJob still runs it through WFUtils.transcode into tmpfiles/default.au, with the modal "Converting" dialog held for at least a second.

I want a "Default" button in the panel. It points soundFile straight at the bundled file, refreshes the label and reloads the preview clip. No conversion is needed, because the file is already .au. I considered resetting the stored name on SoundProperties directly, for example back to "dummyFileName". That would skip the panel's apply/cancel flow and leave the label and preview out of step. Going through soundFile keeps the reset pending until apply. Apply then calls setSound, which runs the same createFileDep(file, 1, true).getName() call that readExternal uses for the default. The button is a field like the other three, so actionPerformed can compare the event source the same way. I place it on a new grid row under Change... so the existing row layout stays as it is.

Before building the new clip, the handler stops any playing clip and sets audioClip to null. If Applet.newAudioClip then fails, Stop hits its null check and Play's call on the null clip throws into the catch that prints it, instead of previewing the old sound. That matches the field's comment that the clip stays null when loading fails. The constructor comment says soundFile changes only when a ConversionJob calls setSoundFile. That is no longer true, so I reword it to mention the reset as well. Closing the panel without apply should leave the stored name untouched, because only apply writes it.

For example, suppose the user has converted beep.wav, so soundFile is tmpfiles/beep.au. Today, getting back to the default means a chooser trip plus a transcode to tmpfiles/default.au. With the button, soundFile becomes the default.au file in WF.programFolder's sound folder. The label shows removeCheckSum("default.au"), which is probably just default.au. Pressing apply then stores the name that createFileDep returns for that file, the same name a freshly read unset wob ends up with.

A test should pin down three things. After the button is pressed and apply runs, the stored name equals the one readExternal produces for "dummyFileName". Pressing it does not start a ConversionJob or show the Converting dialog. Cancelling after pressing it leaves the previous name in place.

@@ -214,11 +214,16 @@
 
        final SoundProperties properties;
 
+       /**
+        * Points soundFile back at the bundled default sound without a conversion.
+        */
+       private JButton defaultButton;
+
        public SoundPropertiesPanel(final SoundProperties properties) {
           this.properties = properties;
           audioClip = null;
-          // Starts at the stored name under tmpfiles and changes only when a ConversionJob calls
-          // setSoundFile.
+          // Starts at the stored name under tmpfiles and changes when a ConversionJob calls
+          // setSoundFile or when the Default button points it at the bundled default sound.
           soundFile = new File("tmpfiles" + File.separator + SoundProperties.getSoundFileName(properties));
 
           try {
@@ -287,6 +292,15 @@
           gridConstraints.gridx = 2;
 
           soundPanel.add(stopButton, gridConstraints);
+
+          defaultButton = new JButton("Default");
+          defaultButton.addActionListener(this);
+          gridConstraints.anchor = GridBagConstraints.WEST;
+          gridConstraints.insets = new Insets(2, 2, 5, 2);
+          gridConstraints.gridy = 2;
+          gridConstraints.gridx = 0;
+
+          soundPanel.add(defaultButton, gridConstraints);
        }
 
        private void updateFileLabel() {
@@ -296,7 +310,23 @@
 
        @Override
        public void actionPerformed(final ActionEvent e) {
-          if (e.getSource() == changeButton) {
+          if (e.getSource() == defaultButton) {
+             // The bundled default is already an .au file, so it is used as is; apply passes it
+             // through setSound like any converted file.
+             if (audioClip != null) {
+                audioClip.stop();
+             }
+             audioClip = null;
+
+             soundFile = new File(WF.programFolder, "sound" + File.separator + "default.au");
+             updateFileLabel();
+
+             try {
+                audioClip = Applet.newAudioClip(soundFile.toURL());
+             } catch (final Exception we2) {
+                we2.printStackTrace();
+             }
+          } else if (e.getSource() == changeButton) {
              final File directory = WFUtils.getDefaultFolder("sound", new File(WF.installFolder, "resources" + File.separator + "sound"));
 
              final JFileChooser fc = new JFileChooser(directory);
